A change-booking check request is filled from the editing state and the ordinary check parameters only when it is constructed. If the traveller then picks another train or the check parameters change, the only way to catch up is to build a new request. That loses the itinerary-conflict flag and any passengers, custom item, authorization code or approver set on the old one.

Let an existing request be brought up to date from both sources, keeping the flag and those directly set details, with a way to give the details up again. Construction and the request body must stay as they are.

The constructor is the only place where the two sources meet. It reads the train, the origin ids, the operate types and the account name from the QueryTrainBean, then the passengers, custom item, authorization code and approver from the TrainCheckBookParams. After that the link is gone: the header comment itself says that values are copied once and that later setter calls on the TrainCheckBookParams do not reach this object.

That is fine for a request that is built and sent at once, and awkward for one that lives longer. One presenter turns a freshly constructed request straight into JSON, while another first sets isReturnItineraryConflictInfo to true on it. The second pattern already shows state that belongs to the request and to neither source, and it disappears whenever someone rebuilds the object to follow a new train.

A concrete case shows the loss. A request is built from check parameters with approver id "A7" and no authorization code. Then setAppointVettingPersonID("B2") and setAppointVettingPersonName("Manager B") are called on the request, and the conflict flag is set to true. Later the check parameters receive authorization code "X1". Today the request still holds a null code. Building a new one gives "X1", but the approver is back to "A7" and the flag is false. With an in-place refresh the same request ends with "X1", "B2", "Manager B" and true.

So I want a public refresh taking the same two arguments as the constructor, with the same independence: a null source leaves its side alone. In the constructor that means defaults, and on a later call it means whatever the request currently holds. This lets a caller refresh only the train side, or only the booking side, without needing two public methods.

The first question is what a refresh may overwrite. The simplest rule is to overwrite everything, but then "B2" would turn back into "A7" as soon as the check parameters are read again, which is most of the problem I started with. The opposite rule, copying only into empty fields, never picks up a changed value for a field that the constructor has already filled. I therefore need to know where a value came from, and the setters are where that is known.

I record it only for the booking details: passengers, custom item, authorization code and approver. These are what somebody may settle on the request itself. The train and the origin order are different. They have to describe one change together, and mixing a train set by hand with origin ids from the editing state could ask about a combination nobody chose. So the editing state always wins on its side, and the documentation of refresh has to say so.

The approver is two fields but one choice. If I tracked id and name separately, a caller who sets only the id would get that id beside a name from the check parameters after the next refresh. One marker for both means that setting either keeps both as they stand on the request. It does not repair a caller who sets half of the pair, but refresh adds no new mismatch.

Setting a value to null also counts as setting it. If setAuthorizationCode(null) is called to withdraw a code, a refresh should not quietly bring it back. That makes the marker necessary, since a null check on the field could not tell a withdrawn code from one that never existed. It also means there must be a way out, so releaseDirectValues clears the markers. It leaves the values themselves untouched until the next refresh, because it has no source at hand to take replacements from.

Refreshing also brings a problem that construction cannot have: stale leftovers. At present a missing outbound route simply skips the assignment, and SelectedTrainInfo stays null because the object is new. If I reused that condition on a living request, a cleared selection would leave the previous train in place and the check would run against it. The train must therefore be assigned null when there is no outbound route, and the origin ids and both operate types must go back to null and 0 when there is no change info. On a new object those assignments give exactly the defaults it already has.

For example, say a request holds OriginOrderId "O1" with OperateType 2, and the editing state then comes back without change info. With the present conditions moved over as they are, "O1" and 2 would survive. With the explicit reset they become null and 0, which is also what a newly constructed request gives for that state.

The body sent to the server must not gain anything. The object is serialized directly, probably by field since the fields carry the capitalised names, so the four markers are transient. I also keep the new public methods free of get and is prefixes, in case the serializer looks at accessors. Plain booleans suit this better than a set of names: they need no initialisation, so an object created without running the constructor still has usable markers.

The constructor and refresh should share their copying, otherwise the two would drift apart when a field is added. I put it in two private methods, one per source, rather than having the constructor call the public refresh, because a subclass could override that and run before its own state exists. In the constructor every marker is still false, so all five booking values are taken just as they are today, and the shared passenger list stays shared.

That sharing deserves a moment. Changing the contents of the list returned by getPassengers is not the same as calling setPassengers, so it sets no marker. This is acceptable, since such a change already shows in both objects, and a refresh from the same parameters takes the same list again. Only replacing the list on one of the objects separates the two. The existing comment about the shared list stays true and moves along with the assignment.

Tests should pin down that construction gives the same values as before, including each source being null; that a refresh picks up a new train and a new authorization code while the flag and a directly set approver remain; that setting only the approver id protects both approver fields; that a withdrawn code stays null until it is released and refreshed; and that a lost route or lost change info clears its fields. One more should serialize a request after setter calls and check that none of the markers appears in the JSON. The header comment and the note on the conflict flag speak only of the constructor, so both need to mention refresh too.

@@ -3,8 +3,9 @@
  * and the origin order details come from the QueryTrainBean editing state. The passengers, custom
  * item, authorization code and appointed approver come from a TrainCheckBookParams already filled
  * for the ordinary check. Either source may be null, and a null source leaves its own fields at
- * their defaults. Values are copied once in the constructor, so later setter calls on the
- * TrainCheckBookParams do not reach this object.
+ * their defaults. Values are copied in the constructor and again on each refresh call, so later
+ * setter calls on the TrainCheckBookParams reach this object only through refresh. Booking details
+ * set directly on this object are kept by refresh until releaseDirectValues is called.
  */
 package com.base.app.core.model.params.train;
 
@@ -67,6 +68,18 @@
      * */
     private int ChangeOperateType;
 
+    /*
+     * These mark the booking details that were set directly on this object, which refresh leaves
+     * alone. They are transient so that they stay out of the request body.
+     */
+    private transient boolean passengersSetDirectly;
+    private transient boolean customItemSetDirectly;
+    private transient boolean authorizationCodeSetDirectly;
+    /**
+     * Covers the approver's id and name together, because they describe one choice.
+     */
+    private transient boolean approverSetDirectly;
+
     public String getAppointVettingPersonID() {
         return AppointVettingPersonID;
     }
@@ -112,8 +125,9 @@
     }
 
     /**
-     * The constructor does not copy this flag from TrainCheckBookParams, so it is false unless
-     * setReturnItineraryConflictInfo is called on this object.
+     * Neither the constructor nor refresh copies this flag from TrainCheckBookParams, so it is
+     * false unless setReturnItineraryConflictInfo is called on this object, and a refresh keeps
+     * the value set there.
      */
     public boolean isReturnItineraryConflictInfo() {
         return IsReturnItineraryConflictInfo;
@@ -121,14 +135,17 @@
 
     public void setAppointVettingPersonID(String appointVettingPersonID) {
         AppointVettingPersonID = appointVettingPersonID;
+        approverSetDirectly = true;
     }
 
     public void setAppointVettingPersonName(String appointVettingPersonName) {
         AppointVettingPersonName = appointVettingPersonName;
+        approverSetDirectly = true;
     }
 
     public void setAuthorizationCode(String authorizationCode) {
         AuthorizationCode = authorizationCode;
+        authorizationCodeSetDirectly = true;
     }
 
     public void setChangeOperateType(int changeOperateType) {
@@ -137,6 +154,7 @@
 
     public void setCustomItem(BusinessItemEntity customItem) {
         CustomItem = customItem;
+        customItemSetDirectly = true;
     }
 
     public void setMyselfOfficialUserName(String myselfOfficialUserName) {
@@ -157,6 +175,7 @@
 
     public void setPassengers(List<TrainPassengerEntity> passengers) {
         Passengers = passengers;
+        passengersSetDirectly = true;
     }
 
     public void setReturnItineraryConflictInfo(boolean returnItineraryConflictInfo) {
@@ -173,31 +192,76 @@
      * name.
      */
     public TrainChangeCheckBookParams(QueryTrainBean bookEditingInfo, TrainCheckBookParams checkParams) {
-        if (bookEditingInfo != null) {
-            SelectedRouteBean selectedRouteGo = bookEditingInfo.getSelectedRouteGo();
-            // Only the outbound route becomes SelectedTrainInfo; the return route is not read.
-            if (selectedRouteGo != null) {
-                SelectedTrainInfo = new TrainBaseParams(selectedRouteGo);
-            }
-            QueryTrainChangeBean queryChangeInfo = bookEditingInfo.getQueryChangeInfo();
-            // Only the origin ids and the two operate types are taken from the change info, and
-            // PassengerIds is not part of this request. Without change info these stay null and 0.
-            if (queryChangeInfo != null) {
-                OriginOrderId = queryChangeInfo.getOriginOrderId();
-                OriginRouteId = queryChangeInfo.getOriginRouteId();
-                OperateType = queryChangeInfo.getOperateType();
-                ChangeOperateType = queryChangeInfo.getChangeOperateType();
-            }
-            // This is read outside the change-info check, so the account name is set whenever the
-            // editing state exists.
-            MyselfOfficialUserName = bookEditingInfo.getAccountName();
-        }
-        if (checkParams != null) {
+        // Nothing is set directly yet, so every value of both sources is taken.
+        copyTrip(bookEditingInfo);
+        copyBookingDetails(checkParams);
+    }
+
+    /**
+     * Reads both sources again into this request. A null source leaves its own fields as they are.
+     * The train, origin order and account name always follow bookEditingInfo, even if they were set
+     * directly. Passengers, custom item, authorization code and approver follow checkParams unless
+     * they were set directly on this object; setting one to null counts as well.
+     */
+    public void refresh(QueryTrainBean bookEditingInfo, TrainCheckBookParams checkParams) {
+        copyTrip(bookEditingInfo);
+        copyBookingDetails(checkParams);
+    }
+
+    /**
+     * Lets the next refresh replace the booking details that were set directly on this object. The
+     * values themselves stay until then.
+     */
+    public void releaseDirectValues() {
+        passengersSetDirectly = false;
+        customItemSetDirectly = false;
+        authorizationCodeSetDirectly = false;
+        approverSetDirectly = false;
+    }
+
+    private void copyTrip(QueryTrainBean bookEditingInfo) {
+        if (bookEditingInfo == null) {
+            return;
+        }
+        SelectedRouteBean selectedRouteGo = bookEditingInfo.getSelectedRouteGo();
+        // Only the outbound route becomes SelectedTrainInfo; the return route is not read. Without
+        // an outbound route the train of an earlier copy is dropped.
+        SelectedTrainInfo = selectedRouteGo != null ? new TrainBaseParams(selectedRouteGo) : null;
+        QueryTrainChangeBean queryChangeInfo = bookEditingInfo.getQueryChangeInfo();
+        // Only the origin ids and the two operate types are taken from the change info, and
+        // PassengerIds is not part of this request. Without change info these become null and 0.
+        if (queryChangeInfo != null) {
+            OriginOrderId = queryChangeInfo.getOriginOrderId();
+            OriginRouteId = queryChangeInfo.getOriginRouteId();
+            OperateType = queryChangeInfo.getOperateType();
+            ChangeOperateType = queryChangeInfo.getChangeOperateType();
+        } else {
+            OriginOrderId = null;
+            OriginRouteId = null;
+            OperateType = 0;
+            ChangeOperateType = 0;
+        }
+        // This is read outside the change-info check, so the account name is set whenever the
+        // editing state exists.
+        MyselfOfficialUserName = bookEditingInfo.getAccountName();
+    }
+
+    private void copyBookingDetails(TrainCheckBookParams checkParams) {
+        if (checkParams == null) {
+            return;
+        }
+        if (!passengersSetDirectly) {
             // TrainCheckBookParams.getPassengers returns its own field, so both objects hold one
             // shared list. Changes to the contents of that list show in both.
             Passengers = checkParams.getPassengers();
+        }
+        if (!customItemSetDirectly) {
             CustomItem = checkParams.getCustomItem();
+        }
+        if (!authorizationCodeSetDirectly) {
             AuthorizationCode = checkParams.getAuthorizationCode();
+        }
+        if (!approverSetDirectly) {
             AppointVettingPersonID = checkParams.getAppointVettingPersonID();
             AppointVettingPersonName = checkParams.getAppointVettingPersonName();
         }
